Importing jobs from a zip archive only works when the archive holds a folder with the archive's own name. If the archive has been renamed, or was packed without that wrapping folder, the listing comes back empty with no hint why, and its contents are scattered beside the archive. Such archives should list their jobs too, whether the type directories sit at the top of the archive or inside any of its top-level folders, and they should unpack into the folder named after the archive. Archives that already list correctly must keep their results and extraction location.

The populator derives `unzipPath` from the archive path by dropping the extension, so `/tmp/jobs.zip` gives `/tmp/jobs`. The extraction, however, goes to `unzipPath.removeLastSegments(1)`, which is `/tmp`. The listing then looks under `unzipPath` plus the type's directory. These two only meet when the archive itself contains a top-level folder called `jobs`. Nothing checks that assumption, and nothing reports it when it fails: `listFiles` returns null for a missing folder and the method returns an empty list.

Renaming an archive is an ordinary thing to do. Take `/tmp/jobs-copy.zip` holding `jobs/`, then the directory for the requested type, then one matching file. Under the present lines, `/tmp/jobs-copy` is deleted if it exists, the content lands in `/tmp/jobs`, and the listing looks in `/tmp/jobs-copy`, where there is nothing. The result is an empty list. The files may also have been mixed into a `/tmp/jobs` folder that was already there, because the deletion only covers `unzipPath`. An archive packed without any wrapping folder fails in the same way, with its type directories spread directly over `/tmp`.

The simplest idea is to keep extracting into the parent and then look for whichever folder turned up. I reject it, because after extraction there is no telling what came from the archive and what was already lying beside it. A leftover `/tmp/jobs` would contribute its own files to the listing. The search is only trustworthy in a folder that holds nothing but the archive's content, and `unzipPath` is already that folder, since it is cleared immediately before unpacking.

Always extracting into `unzipPath` would be uniform, but it would move the files of every archive that works today from `/tmp/jobs` to `/tmp/jobs/jobs`. The loaded resources come from those files, and other code probably looks at their location at some point, so I do not want to shift it for the normal case. The choice therefore depends on the archive: if it has entries under a folder of its own name, extraction goes to the parent exactly as now; otherwise it goes into `unzipPath`.

To decide that before unpacking, I read the entry names with `java.util.zip.ZipFile` in `hasArchiveFolder` and look for one that starts with the last segment of `unzipPath` followed by a slash. For `/tmp/jobs.zip` with entries under `jobs/` the answer is true, the target is `/tmp`, and the only place searched is `/tmp/jobs`, so both the list and the location match the present ones. For `/tmp/jobs-copy.zip` the prefix is `jobs-copy/`, nothing matches, the content goes to `/tmp/jobs-copy/jobs`, and the job is found there.

The listing then needs more than one place to look. I keep a list, `jobsRoots`, filled once together with the extraction. It always starts with `unzipPath`, and when the archive had no folder of its own name, each top-level folder follows. `getChangeJobs` runs the existing directory lookup for each root through `addJobs`, so the suffix filter and the handling of single files stay where they are. A root without the requested type's directory simply adds nothing, which is the same null check as before. I sort the top-level folders, because `listFiles` promises no order and the sequence of folders should not vary between machines; within one directory the order remains whatever `listFiles` gives.

If several top-level folders carry the requested type, jobs from all of them appear. Picking only the first would silently drop the rest, which is the very kind of failure I want to get rid of. Two folders may then offer jobs with the same name; the constructor already takes a `DuplicateResourceVerifier`, which is probably meant for such clashes, though that still has to be checked. When the archive does have a folder of its own name, the others are left out as they are today, so those archives gain no unexpected entries.

The entry check can fail where extraction might not, for instance on a damaged archive or on entry names in an encoding that `ZipFile` does not accept. In that case I log the error and answer true, which leads to the present extraction and the present lookup. A difference in letter case is harmless as well: `Jobs/` inside `jobs.zip` does not match the prefix, but it unpacks under `/tmp/jobs` and is found as a top-level folder. I also create `unzipPath` before extracting into it, since I should not rely on `CommonUtils.unzipFile` to make its target folder.

The runners I know of construct the populator with a model, the name "Import" and a verifier, then loop over `getChangeJobs` for types such as `SCJ`, `CCJ` or `DCJ`. None of that changes: the constructor and the method signature stay. The comments that describe extraction beside the archive, and the one saying that only a matching folder is found, would become false, so they have to be rewritten along with the behaviour.

Tests should pin four archives: one whose folder matches its name, checking both the jobs and the extraction path; the same archive renamed; one with the type directories at the top level; and one with two differently named folders that both hold the requested type. For the renamed one it is also worth placing an unrelated folder called `jobs` beside the archive, and checking that it is neither changed nor listed. A second listing call on the same instance should return the same number of jobs, which guards against the roots being collected twice.

@@ -1,6 +1,9 @@
 /*
- * Lists jobs from a zip archive by extracting it beside itself and reading each resource type's
- * files from the extracted folder. The extraction path is the archive path without its extension.
+ * Lists jobs from a zip archive by extracting it and reading each resource type's files from the
+ * extracted folders. The extraction path is the archive path without its extension. An archive
+ * holding a folder of its own name is extracted beside itself, so that this folder becomes the
+ * extraction path. Any other archive is extracted into the extraction path, and its top level and
+ * top-level folders are all searched for jobs.
  * The first listing call deletes any folder already there and unzips once per instance, and later
  * calls reuse the result. The group container is the project name.
  */
@@ -15,8 +18,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
@@ -29,11 +37,13 @@
 
     private IPath unzipPath;
     private boolean unzipedFile;
+    // The folders that may hold the type directories, filled when the archive is extracted.
+    private final List<IPath> jobsRoots = new LinkedList<IPath>();
 
     public ZipImportJobsPopulator(IWorkspaceImportModel model, String projectName, DuplicateResourceVerifier verifier) {
         super(model, projectName, verifier);
-        // For /tmp/jobs.zip this gives /tmp/jobs. The archive is extracted into /tmp, so listings
-        // find only entries placed under a jobs folder inside it.
+        // For /tmp/jobs.zip this gives /tmp/jobs. The archive is extracted into /tmp if it has a
+        // jobs folder inside it, and into /tmp/jobs otherwise.
         unzipPath = Path.fromOSString(model.getWorkspace().getAbsolutePath()).removeFileExtension();
     }
 
@@ -48,9 +58,16 @@
     public List<Object> getChangeJobs(EnumResourceExtension aType) {
         unzipFile();
         List<Object> jobs = new LinkedList<Object>();
-        // The directory is the unzip path plus the type's directory. listFiles returns null when
-        // that folder is missing, which gives an empty list.
-        File directory = unzipPath.addTrailingSeparator().append(aType.getDirectory()).toFile();
+        for (IPath jobsRoot : jobsRoots) {
+            addJobs(jobsRoot, aType, jobs);
+        }
+        return jobs;
+    }
+
+    private void addJobs(IPath aRoot, EnumResourceExtension aType, List<Object> jobs) {
+        // The directory is the root plus the type's directory. listFiles returns null when that
+        // folder is missing, and then the root adds no jobs.
+        File directory = aRoot.addTrailingSeparator().append(aType.getDirectory()).toFile();
         File[] files = directory.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // The suffix match is case-sensitive.
@@ -64,9 +81,7 @@
                     jobs.add(job);
                 }
             }
-            return jobs;
         }
-        return jobs;
     }
 
     private Object getJob(File aFile) {
@@ -88,9 +103,50 @@
             if (unzipFile.exists()) {
                 CommonUtils.deleteFileDirectory(unzipFile, true);
             }
-            CommonUtils.unzipFile(model.getWorkspace().getAbsolutePath(), unzipPath.removeLastSegments(1).toOSString());
+            boolean archiveFolder = hasArchiveFolder();
+            IPath targetPath = unzipPath.removeLastSegments(1);
+            if (!archiveFolder) {
+                targetPath = unzipPath;
+                unzipFile.mkdirs();
+            }
+            CommonUtils.unzipFile(model.getWorkspace().getAbsolutePath(), targetPath.toOSString());
+            jobsRoots.add(unzipPath);
+            if (!archiveFolder) {
+                addTopLevelFolders(unzipFile);
+            }
             unzipedFile = true;
         }
     }
 
+    private boolean hasArchiveFolder() {
+        String prefix = unzipPath.lastSegment() + "/";
+        try (ZipFile archive = new ZipFile(model.getWorkspace().getAbsolutePath())) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                if (entries.nextElement().getName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // Without readable entry names the archive is taken to have the expected folder.
+            LOG.error(e.getLocalizedMessage(), e);
+            return true;
+        }
+    }
+
+    private void addTopLevelFolders(File aFolder) {
+        File[] children = aFolder.listFiles();
+        if (children != null) {
+            // listFiles guarantees no order, so the folders are sorted.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    jobsRoots.add(Path.fromOSString(child.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
 }
